Automatic reloads lose track of the ad type switches and of the tags they belong to. If a type is off when its retry comes due, the retry loads nothing and is forgotten, and with both types off it is never planned, so switching the type back on does not bring the ad back. Keep such a reload and run it once its type is on again and its delay has passed, without blocking a newer reload for that tag. Removing a tag should drop its waiting reload and prevent new ones until it is registered again. Timing otherwise stays the same.

An automatic reload currently exists in two places: a delayed message with number 3, and an entry in pendingRequests that only says a key has such a message. Neither knows what to do when circumstances change during the delay. The two enabled flags and the registration maps can both change in that time, and I want the reload to follow both.

The first gap is in onAdError. It plans a retry if either flag is on, without looking at the type of the session that failed. The type is only compared with its own flag in dispatchLoad, when the message fires. By then the handler has already cleared the key from pendingRequests, and onAdError removed the session right after planning. If the flag is off at that moment, nothing loads and no trace of the wish to reload is left.

Take a rewarded session with rewarded off and interstitial on, failing with NO_CONTENT and an interval of 30. The present code queues a message for 30000 ms. When it fires, the rewarded branch of dispatchLoad is skipped because its flag is false. If the app switches rewarded on 50 seconds after the error, setRewardedEnabled only assigns a boolean, so the tag stays empty until someone loads it by hand. With both flags off it is worse: no message is queued at all, and the session is still removed.

The second gap is removeTags. It takes the key out of callbacks and listeners but leaves the queued message and the pendingRequests entry alone. If the key is removed 5 seconds into that same 30 second delay, the load still goes out 25 seconds later if the type is on, with callbacks.get(key) returning null. AdManager hands its requested ids to removeTags, so this probably happens on an ordinary teardown.

Dropping the queued message is not quite enough for that case. SessionTask works in the background and posts its event when it is done, so a failure can arrive after the tag is gone. onAdError still finds the session if the store has it, and plans a fresh retry for a tag nobody listens to. So a removed key has to stay barred from reloads until registerCallback or registerListener brings it back.

A smaller fix would be to check the session's own type in onAdError. That stops the useless message, but it makes the loss happen earlier instead of preventing it. Another would be to requeue the message on a timer while the type is off, which wakes the main looper again and again for nothing. What is missing is a record of the reload itself, so I replace the set of keys with a small scheduler that owns one Reload object per key.

The rule I settle on is that the delay always runs, whatever the switches say, and the switch is examined only when the delay is over. If the type is on, the reload is taken out of the map and loads. If it is off, it is marked held and stays there without a message. Switching the type on posts a message for every held reload of that type. This needs no clock arithmetic: in the example above, switching on at 50 seconds loads promptly, while switching on at 10 seconds still waits for the 30 second mark, because the original message is still queued.

Releasing through a posted message rather than loading inside the setter keeps the load on the main looper, like every other reload, and lets the setter return first. It also handles a quick off again: the posted message meets the switch once more in takeDue and the reload is simply held again. Switching on twice does not post twice, because the held mark is cleared when the message is posted.

Holding introduces one hazard that the present code does not have. Today the key is cleared when the message fires, so a later failure can plan the next retry if either flag is on. If a held entry counted as pending, it could block a newer reload for as long as the type stays off, even one of another type. So only an entry whose message is still queued causes a second request to be ignored; a held one is replaced by the newer reload, which then runs its own delay.

Threads matter more now. The set was touched only while planning and handling a reload, but the setters, the register methods and removeTags may be called from any thread, and all of them now reach the same record. The scheduler's methods are synchronized, which makes checking the switch and marking the reload held one step. Without that, a switch turned on between the two could leave a reload held while its type is on. The callback and listener maps keep their present unsynchronised access; that is a separate matter.

Carrying the Reload object in the message, rather than a Bundle, is what makes cancelling exact. removeMessages with a message number and an object matches by identity, so dropping one key's reload leaves the others queued. There is still a moment when a message has already left the queue as removeTags runs on another thread, so takeDue also checks that the map still contains this very object and ignores it otherwise.

The two booleans give way to a set of types that are switched off, which starts empty, so both types begin enabled as before. dispatchLoad then no longer needs the flags, since takeDue has already asked. It keeps its restriction to INTERSTITIAL and REWARDED, so a reload of any other type still loads nothing. The key passed to loadAdWithParams, the callback looked up for it and the request types auto_retry and sdk are the same as now, and so are the delays.

Two things are left to check. A tag that is removed and later loaded without any registration would no longer reload by itself; loading probably registers a callback on the way, but I should confirm that. And if the app starts its own load while a reload waits, the waiting one still fires later. That overlap exists today for a queued retry, and I leave it alone, although a hold can now make the wait longer.

Tests should drive the main looper with a controlled clock. The cases to pin down are a retry coming due while its type is off and loading exactly once after the switch, the same with both types off, and an early switch that does not shorten the delay. A held reload should give way to a newer one for the same key. For removal, a tag removed during the delay should load nothing, a failure arriving after removal should plan nothing, and registering the key again should allow retries once more.

@@ -5,8 +5,9 @@
  * sendListenerEvent (message 2). handleEvent starts session tasks for LOAD and REQUEST and passes
  * lifecycle events to dispatchListenerEvent, which maps them onto the inner AdEventListener2. That
  * inner listener finds the registered objects by Session.toKey(tag), updates or removes the
- * session in SessionStore, and may call scheduleRequest, whose message 3 later reaches
- * dispatchLoad.
+ * session in SessionStore, and may hand a reload to the ReloadScheduler. Its message 3 later
+ * reaches dispatchLoad, unless the ad type is switched off by then, in which case the reload is
+ * held until the type is switched on, or the tag has been removed, in which case it is dropped.
  */
 package com.cysarel;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,13 +39,9 @@
      */
     private static AdEventHandler instance;
     /**
-     * Interstitial features enabled flag
-     */
-    private boolean interstitialEnabled = true;
-    /**
-     * Rewarded features enabled flag
-     */
-    private boolean rewardedEnabled = true;
+     * Message number of a reload whose delay has run out; its obj is the Reload.
+     */
+    private static final int MESSAGE_RELOAD = 3;
     /**
      * Each method looks up the registered object by Session.toKey(tag) and calls a method that
      * usually has a different name, so read each body rather than the method name.
@@ -81,19 +79,16 @@
             Session session = SessionStore.getInstance().getSession(tag);
 
             if (session != null) {
-                // Either flag being on is enough to schedule the retry, but dispatchLoad checks
-                // the flag for the session's own type when the message fires, so a rewarded
-                // session with only interstitial enabled queues a message that loads nothing.
-                if (rewardedEnabled || interstitialEnabled) {
-                    // The delay is in milliseconds, built from seconds in AdConfig: a no-content
-                    // interval of 30 gives 30000 ms.
-                    if (errorCode == Event.NO_CONTENT.code) {
-                        scheduleRequest(tag, session.getType(),
-                                AdConfig.getInstance(null).getNoContentInterval() * 1000, "auto_retry");
-                    } else {
-                        scheduleRequest(tag, session.getType(),
-                                AdConfig.getInstance(null).getErrorInterval() * 1000, "auto_retry");
-                    }
+                // The retry is scheduled even while the session's type is switched off: the
+                // scheduler holds it when it comes due and lets it go once the type is on again.
+                // The delay is in milliseconds, built from seconds in AdConfig: a no-content
+                // interval of 30 gives 30000 ms.
+                if (errorCode == Event.NO_CONTENT.code) {
+                    reloads.schedule(tag, session.getType(),
+                            AdConfig.getInstance(null).getNoContentInterval() * 1000, "auto_retry");
+                } else {
+                    reloads.schedule(tag, session.getType(),
+                            AdConfig.getInstance(null).getErrorInterval() * 1000, "auto_retry");
                 }
 
                 // Removed whether or not a retry was scheduled, so later events for this tag find
@@ -148,8 +143,8 @@
         @Override
         public void onAdClosed(String tag) {
             // Sends onAdLoaded to the AdEventListener and, if the session still exists, queues a
-            // reload 2000 ms later with request type sdk; scheduleRequest ignores it when a
-            // request for this key is already pending.
+            // reload 2000 ms later with request type sdk; the scheduler ignores it when a
+            // reload for this key is already queued or the tag has been removed.
             String key = Session.toKey(tag);
             AdEventListener adListener = listeners.get(key);
 
@@ -160,7 +155,7 @@
             Session session = SessionStore.getInstance().getSession(tag);
 
             if (session != null) {
-                scheduleRequest(tag, session.getType(), 2000, "sdk");
+                reloads.schedule(tag, session.getType(), 2000, "sdk");
             }
         }
 
@@ -222,10 +217,10 @@
     private Map<String, AdEventListener> listeners = new HashMap<>();
 
     /**
-     * Holds keys that have a message 3 queued; a key is added in scheduleRequest and removed when
-     * that message is handled, so each key holds at most one entry.
-     */
-    private Set<String> pendingRequests = new HashSet<>(10);
+     * Owns every automatic reload from the moment it is scheduled until it loads or is dropped,
+     * and knows which ad types are switched off.
+     */
+    private final ReloadScheduler reloads = new ReloadScheduler();
 
     private AdEventHandler() {
         // Bound to the main looper, so handleMessage and everything it calls run on the main
@@ -249,41 +244,17 @@
     }
 
     /**
-     * Posts a type-3 message after delayMillis. A second call for the same key is ignored
-     * until that message is handled.
-     */
-    private void scheduleRequest(String tag, AdType type, int delayMillis, String requestType) {
-        // only one delayed request per key may be pending
-        if (!this.pendingRequests.contains(Session.toKey(tag))) {
-            // The key is marked before the message is posted, so a second call arriving before
-            // this message is handled is ignored.
-            this.pendingRequests.add(Session.toKey(tag));
-
-            Message msg = this.obtainMessage();
-            msg.what = 3;
-
-            Bundle data = new Bundle();
-            data.putString("playable.tag", tag);
-            data.putString("playable.requestType", requestType);
-            data.putSerializable("playable.type", type);
-            msg.setData(data);
-
-            this.sendMessageDelayed(msg, delayMillis);
-        }
-    }
-
-    private void dispatchLoad(String tag, String loadType, AdType type) {
+     * Starts the load for a reload that takeDue has let through, so its type is known to be
+     * switched on. Types other than interstitial and rewarded load nothing.
+     */
+    private void dispatchLoad(Reload reload) {
         // The converted key, not the raw tag, is passed on together with the callback registered
         // under it, which may be null.
-        String key = Session.toKey(tag);
-        if (type.equals(AdType.INTERSTITIAL) && interstitialEnabled) {
+        String key = Session.toKey(reload.tag);
+
+        if (reload.type.equals(AdType.INTERSTITIAL) || reload.type.equals(AdType.REWARDED)) {
             CysaRel.getInstance()
-                    .loadAdWithParams(key, callbacks.get(key), loadType, AdType.INTERSTITIAL);
-        }
-
-        if (type.equals(AdType.REWARDED) && rewardedEnabled) {
-            CysaRel.getInstance()
-                    .loadAdWithParams(key, callbacks.get(key), loadType, AdType.REWARDED);
+                    .loadAdWithParams(key, callbacks.get(key), reload.requestType, reload.type);
         }
     }
 
@@ -341,32 +312,36 @@
     }
 
     /**
-     * The flags are read both when a retry is scheduled and when it fires, so turning one off
-     * makes retries already queued for that type load nothing.
+     * The switch is read when a reload comes due. Turning a type off holds its reloads from then
+     * on; turning it on again lets the held ones load.
      */
     void setInterstitialEnabled(boolean enabled) {
-        this.interstitialEnabled = enabled;
+        this.reloads.setEnabled(AdType.INTERSTITIAL, enabled);
     }
 
     void setRewardedEnabled(boolean enabled) {
-        this.rewardedEnabled = enabled;
+        this.reloads.setEnabled(AdType.REWARDED, enabled);
     }
 
     void registerCallback(String key, AdCallback callback) {
-        // Replaces any earlier callback under the same key.
+        // Replaces any earlier callback under the same key, and allows reloads again for a key
+        // that was removed before.
         this.callbacks.put(key, callback);
+        this.reloads.restore(key);
     }
 
     void registerListener(String key, AdEventListener listener) {
         this.listeners.put(key, listener);
+        this.reloads.restore(key);
     }
 
     void removeTags(Set<String> tags) {
-        // Removes both the callback and the listener for each string given; the strings are used
-        // as map keys directly, not passed through Session.toKey.
+        // Removes the callback, the listener and any waiting reload for each string given; the
+        // strings are used as map keys directly, not passed through Session.toKey.
         for (String key : tags) {
             this.callbacks.remove(key);
             this.listeners.remove(key);
+            this.reloads.retire(key);
         }
     }
 
@@ -454,19 +429,145 @@
                 this.dispatchListenerEvent(msg.getData().getString("playable.tag"),
                         (Event) msg.getData().getSerializable("playable.event"));
                 break;
-            case 3: {
-                String tag = msg.getData().getString("playable.tag");
-                // Falls back to an empty string when the bundle has no request type.
-                String requestType = msg.getData().getString("playable.requestType", "");
-                // The key is cleared before loading, so a failure of this load can schedule the
-                // next retry.
-                this.pendingRequests.remove(Session.toKey(tag));
-                this.dispatchLoad(tag, requestType,
-                        (AdType) msg.getData().getSerializable("playable.type"));
+            case MESSAGE_RELOAD: {
+                Reload reload = (Reload) msg.obj;
+                // takeDue clears the key before loading, so a failure of this load can schedule
+                // the next retry.
+                if (this.reloads.takeDue(reload)) {
+                    this.dispatchLoad(reload);
+                }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * One automatic reload of a tag.
+     */
+    private static final class Reload {
+        final String tag;
+        final AdType type;
+        final String requestType;
+        /**
+         * True once the delay has run out while the type was switched off. A held reload has no
+         * message queued.
+         */
+        boolean held;
+
+        Reload(String tag, AdType type, String requestType) {
+            this.tag = tag;
+            this.type = type;
+            this.requestType = requestType;
+        }
+    }
+
+    /**
+     * Keeps at most one reload per key. The delay of a reload always runs; only when it is over
+     * does the switch of its type decide between loading and holding. The methods are
+     * synchronized because switches and registrations may change on any thread, while reloads
+     * come due on the main thread.
+     */
+    private final class ReloadScheduler {
+        /**
+         * Reloads by Session.toKey(tag), oldest first, so held ones are let go in that order.
+         */
+        private final Map<String, Reload> byKey = new LinkedHashMap<>();
+        /**
+         * Keys that were removed and not registered since; they get no reloads.
+         */
+        private final Set<String> retiredKeys = new HashSet<>();
+        /**
+         * Empty at first: every type starts switched on.
+         */
+        private final Set<AdType> switchedOff = new HashSet<>();
+
+        /**
+         * Queues a reload after delayMillis. It is ignored while another one for the same key is
+         * queued, but takes the place of one that is held.
+         */
+        synchronized void schedule(String tag, AdType type, int delayMillis, String requestType) {
+            String key = Session.toKey(tag);
+
+            // A request still running when its tag was removed may fail afterwards.
+            if (this.retiredKeys.contains(key)) {
+                return;
+            }
+
+            Reload waiting = this.byKey.get(key);
+
+            if (waiting != null && !waiting.held) {
+                return;
+            }
+
+            Reload reload = new Reload(tag, type, requestType);
+
+            // Removed first so that the new reload goes to the end of the order.
+            this.byKey.remove(key);
+            this.byKey.put(key, reload);
+
+            sendMessageDelayed(obtainMessage(MESSAGE_RELOAD, reload), delayMillis);
+        }
+
+        /**
+         * Called when the message of a reload arrives. Returns true if it should load now; its
+         * key is free again in that case.
+         */
+        synchronized boolean takeDue(Reload reload) {
+            String key = Session.toKey(reload.tag);
+
+            // The tag may have been removed after the message had already left the queue.
+            if (this.byKey.get(key) != reload) {
+                return false;
+            }
+
+            if (this.switchedOff.contains(reload.type)) {
+                reload.held = true;
+                return false;
+            }
+
+            this.byKey.remove(key);
+            return true;
+        }
+
+        /**
+         * Switches a type on or off. Switching on posts the held reloads of that type without
+         * delay; those whose delay is still running keep it.
+         */
+        synchronized void setEnabled(AdType type, boolean enabled) {
+            if (!enabled) {
+                this.switchedOff.add(type);
+                return;
+            }
+
+            this.switchedOff.remove(type);
+
+            for (Reload reload : this.byKey.values()) {
+                if (reload.held && type.equals(reload.type)) {
+                    // No longer held, so switching on twice does not post it twice.
+                    reload.held = false;
+                    sendMessage(obtainMessage(MESSAGE_RELOAD, reload));
+                }
+            }
+        }
+
+        /**
+         * Drops the reload of a key, queued or held, and refuses new ones until restore.
+         */
+        synchronized void retire(String key) {
+            this.retiredKeys.add(key);
+
+            Reload reload = this.byKey.remove(key);
+
+            if (reload != null) {
+                // Matches the message by its obj, so reloads of other keys stay queued.
+                removeMessages(MESSAGE_RELOAD, reload);
+            }
+        }
+
+        synchronized void restore(String key) {
+            this.retiredKeys.remove(key);
         }
     }
 
